The search view picks its hint tint once, from the style value in the theme, while it is being built. A screen that changes its bar color afterwards, for example when entering a selection mode, keeps a hint tinted for the old background and has no supported way to correct it. Let a screen switch the hint to another style on an existing search view, using the same style values the theme uses, and read the style in force so it can be put back. Views that never switch must look exactly as they do now.

The tint is decided entirely inside setAppearance. It obtains the themed attributes, reads the style as a.getInt(0, 0) into a local, turns that into a second local, textColorStyle, and a little later resolves a color from it and hands the result to setHintTextColor. Once the method ends, both locals are gone. Nothing on the view remembers which style was chosen, and the mapping from style to color sits in the middle of code that only makes sense while the view is being built.

That is the cause of the gap. A caller holding a finished search view could find the inner text field and set a hint color by hand, but it would have to repeat three private decisions: which color style belongs to which theme value, how StringFormatter and ColorResolver turn that into a color, and that the hint uses alpha 153. Those decisions are this class's own job, so the class should be able to carry them out again on request.

The smallest sound shape is to keep the style in a field and move the tinting into one private method that both construction and a public setter use. Building the view then stores the theme's value in hintStyle and calls applyHintColor, and setHintStyle stores the caller's value and calls the same method. With one path for both, the tint a view gets from its theme and the tint it gets later for the same value cannot drift apart.

The obvious alternative is to let callers run setAppearance again, and I reject it. That method reads the style from the theme, so a second run only finds the theme's value again unless it is given an override. It also sets the font size and, as the class comment says, hides the magnifier icon, neither of which has anything to do with a color switch. Another option is a setter that accepts a raw color. That hands the palette to each screen, whereas the theme already expresses this choice as a small style number, and reusing the number keeps screens and themes speaking the same language.

The mapping has to keep its present meaning exactly. Today style 0 gives color style 1, style 1 gives color style 2, and anything else gives 1. Since 0 and the fallback agree, the three branches reduce to one question, whether the style is 1, so hintStyle == 1 ? 2 : 1 gives the same answer for every int. A theme value of 7 yields color style 1 under the present lines and under the new ones, and a theme without the attribute still falls back to 0 and so to color style 1.

A worked case shows the gain. Take a theme value of 0, and suppose color style 1 resolves to 0xFF102030 and color style 2 to 0xFFFFFFFF. Under the present lines the hint becomes 0x99102030, because alpha 153 is 0x99 and the other channels are copied, and the class offers nothing to change it afterwards. Under the new lines the view starts with that same 0x99102030. After setHintStyle(1) the hint is 0x99FFFFFF, and setHintStyle(0) brings back 0x99102030.

To restore the earlier look a screen needs to know what it was, and guessing 0 would be wrong under a theme that asks for 1. So I also want getHintStyle, which reports the theme's value until someone sets another. It returns the number as given, without folding unknown values to 0. If the theme says 7 the getter says 7, and passing 7 back gives the same tint. That makes the save and restore round trip safe without the caller knowing the mapping.

The text field lookup can come back null, so the setter checks for that before tinting. The style is still stored in that case, so the getter stays truthful about what was asked. For the context, the setter uses getContext(), which should be the one the constructor passed up to the superclass, so colors resolve against the same theme both times. The AppConfigHolder.lock read stays directly ahead of the color lookup as it is now, since touching that class may matter to what follows.

The timing of construction does not change in any way that matters. The style is still read before a.recycle(), the color is still resolved after it, and the hint is still tinted before the font size is set. The query side is untouched as well: DispatchingCallback and WeakDialogHandler rely on queryTextListener, delayedOnQueryTextChange and textChangeWatcher, and all three keep their names and behavior. The class comment needs a mention that the tint can now be repeated later.

A test should build the view under a theme value of 0, 1 and some other number and pin the hint color for each, then switch styles and check that the hint follows while the text size stays put. It should also cover the round trip through getHintStyle. One limit is worth accepting: the chosen style is not saved with view state, so a recreated view starts again from its theme and the screen has to reapply its choice. That fits a tint tied to a passing screen mode.

@@ -1,7 +1,8 @@
 /*
  * SearchView subclass that restyles its text field when it is built and routes the query listener
  * through a DispatchingCallback. setAppearance reads a style attribute, tints the hint from the
- * resolved text color, sets the font size and hides the magnifier icon.
+ * resolved text color, sets the font size and hides the magnifier icon. setHintStyle repeats only
+ * the hint tint, for a style chosen after the view is built.
  */
 package ca.galravik.mobileclaims.common.components;
 
@@ -32,6 +33,9 @@
 
     public boolean delayedOnQueryTextChange = false;
 
+    // Read from the theme in setAppearance, replaced by setHintStyle.
+    private int hintStyle;
+
     public AppSearchView(Context context) {
         super(context);
         setAppearance(context);
@@ -48,21 +52,29 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(ArcFabStyleable.APP_SEARCH_VIEW);
-        // Style 1 selects color style 2; style 0 and any other value select color style 1.
-        int style = a.getInt(0, 0);
-        int textColorStyle;
-        if (style == 0) {
-            textColorStyle = 1;
-        } else if (style == 1) {
-            textColorStyle = 2;
-        } else {
-            textColorStyle = 1;
-        }
+        hintStyle = a.getInt(0, 0);
 
         // The default size is 20 scaled pixels converted to pixels, so a scaledDensity of 2.0
         // gives 40. It is applied with COMPLEX_UNIT_PX so it is not scaled twice.
         float fontSize = a.getDimension(2, 20 * context.getResources().getDisplayMetrics().scaledDensity);
         a.recycle();
+
+        applyHintColor(context, searchText);
+        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+        ImageView searchIconView = (ImageView) findViewById(R.id.search_mag_icon);
+        if (searchIconView != null) {
+            searchIconView.setVisibility(GONE);
+            searchIconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tints the hint with the text color that belongs to the current hint style.
+     */
+    private void applyHintColor(Context context, EditText searchText) {
+        // Style 1 selects color style 2; style 0 and any other value select color style 1.
+        int textColorStyle = hintStyle == 1 ? 2 : 1;
 
         Object lock = AppConfigHolder.lock;
         int textColor = ColorResolver.resolveColor(context, StringFormatter.getColorResource(textColorStyle));
@@ -70,13 +82,6 @@
         // blue of the text color.
         int alphaColor = 153;
         searchText.setHintTextColor(Color.argb(alphaColor, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
-        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-        ImageView searchIconView = (ImageView) findViewById(R.id.search_mag_icon);
-        if (searchIconView != null) {
-            searchIconView.setVisibility(GONE);
-            searchIconView.setImageDrawable(null);
-        }
     }
 
     public void setDelayedOnQueryTextChangeBehavior(boolean delayed) {
@@ -88,4 +93,23 @@
         this.queryTextListener = listener;
         super.setOnQueryTextListener(new DispatchingCallback(this, 13));
     }
+
+    /**
+     * Returns the style of the hint tint: the theme's value until setHintStyle is called.
+     */
+    public int getHintStyle() {
+        return hintStyle;
+    }
+
+    /**
+     * Tints the hint for another style, given as the same value the theme attribute takes. The
+     * font size and the icon are left alone.
+     */
+    public void setHintStyle(int style) {
+        hintStyle = style;
+        EditText searchText = findViewById(androidx.appcompat.R.id.search_src_text);
+        if (searchText != null) {
+            applyHintColor(getContext(), searchText);
+        }
+    }
 }
